The retry path in showInterstitialAd is hard to follow. It spells out the "show the ad or record 1003" step twice, once for each state of adManager. The else branch also re-checks adManager for null even though it can only be non-null there. The retry should read as one decision, with exactly the same outcomes and error codes.

When mIntAdPending is set, the method branches on whether adManager is null. In the null branch it fetches the manager from CleanSupportService and registers the callback. It then nests the loaded-ad check inside that. The non-null branch repeats the same check as `adManager != null && adManager.hasLoadedAd()`, but that null test is dead because the branch is only reached when adManager is non-null. So the `showAd(); return;` pair and the `adErrorCode = 1003` assignment each appear twice. The 1002 case sits at the bottom of an else, far from the fetch it belongs to. A reader has to compare two near-identical arms to see that they do the same thing.

The cleaner idiom separates the two concerns. First, obtain the manager if it is missing and register the callback only when the fetch succeeds. Then make a single three-way decision on the result. A null manager means 1002, a loaded ad is shown and the method returns, and anything else is 1003. I keep the lazy fetch inside `adManager == null` so that an already-held manager is not fetched again and its callback is not registered a second time. That matches the current behaviour, where setCallback runs only in the fetch path. I am not touching the duplicated attempt blocks in onCreate. They set mIntAdPending rather than error codes, so folding them in would be a separate change.

Every path must end in the same state as before. Suppose adManager starts null and the service still has none. Today that gives 1002 and falls through to the error event and navigateToTarget, and the new flow does the same. Suppose the fetch returns a manager with no loaded ad. The callback is registered, 1003 is recorded, and the method navigates, both now and after. Suppose adManager is already held and has a loaded ad. showAd runs and the method returns without navigating in both versions, so navigation still waits for onDismissed. With a held manager and no loaded ad, the result is 1003 and navigation follows.

A test should cover those four combinations, asserting the adErrorCode sent with the error event and whether navigation happened. It should also check that setCallback is called only when the manager was freshly fetched.

@@ -132,22 +132,15 @@
 					adManager = CleanSupportService.getAdManager();
 					if (adManager != null) {
 						adManager.setCallback(this);
-						if (adManager.hasLoadedAd()) {
-							adManager.showAd();
-							return;
-						} else {
-							adErrorCode = 1003; // no loaded ad
-						}
-					} else {
-						adErrorCode = 1002; // Manager null
 					}
+				}
+				if (adManager == null) {
+					adErrorCode = 1002; // Manager null
+				} else if (adManager.hasLoadedAd()) {
+					adManager.showAd();
+					return;
 				} else {
-					if (adManager != null && adManager.hasLoadedAd()) {
-						adManager.showAd();
-						return;
-					} else {
-						adErrorCode = 1003; // no loaded ad
-					}
+					adErrorCode = 1003; // no loaded ad
 				}
 			}
 		}
